When a designer's works page stops loading more items, nothing records why. A failed fetch only puts the footer back into its loading state, and a bottom hit that finds no more pages just redraws the end text. I want the debug log to show each paging decision and each answer from the presenter, so that "request failed", "last page" and "empty result" can be told apart.

Paging here is driven entirely by the NestedScrollView listener. When scrollY equals the child's measured height minus the view's own height, the fragment either calls mPresenter.getItems(false, mDesignerId) or, once hasMore is false, shows the "没有更多数据了" footer. The presenter then answers through setItems, addItems, getItemsFail, setEmpty or setLoadMoreIsLastPage. None of these paths leaves a trace. getItemsFail in particular only calls mRecyclerView.setLoading(), which looks the same as a request still in flight. A stuck list could mean the bottom check never matched, the request failed, or hasMore was already cleared, and today there is no way to tell which.

I am adding android.util.Log calls with a class TAG at the points where these decisions are made. Moving the bottom check, adding toasts, or changing what the footer shows are all out of scope. The footer states and the hasMore handling stay exactly as they are, and only log output is added. Because the bottom check uses strict equality, I log only when it matches, not on every scroll event. That keeps logcat quiet during normal scrolling and still shows every request the scroll position triggers. Each line carries mDesignerId, mData.size() or both, since the designer id is what the presenter receives and the loaded count shows how far paging got.

On the presenter side, setItems and addItems log how many items arrived, and addItems also logs the new total. getItemsFail logs at warning level, because it is the only branch that means something went wrong. setEmpty and setLoadMoreIsLastPage log that the empty view or the end state was reached. The event handler also logs the incoming what code along with the hasMore value before the reset. openMemberSuccess and LOGINSUCCESS both set hasMore back to true and reload page one, so the log needs to show when that happened. In the log strings, eventObject.what and mDesignerId are only concatenated, so a null designer id prints as "null" and does not throw. setItems and addItems already pass list to mData.addAll, so calling list.size() after that adds no new failure case.

Example: with 3000 px of content in a 1200 px view and hasMore true, scrollY 1800 today sends the request silently. With the new logging it also prints "onScrollChange: bottom reached at scrollY=1800, requesting next page for designerId=…, loaded=…". If that request then fails, today the footer just goes back to loading. With the new logging a warning also names the designer id and the loaded count. Once setLoadMoreIsLastPage has run, a later bottom hit logs that there are no more pages instead of silently redrawing the footer.

Nothing a caller sees changes. newInstance, the contract methods and their effects on mData, hasMore and the views are unchanged. A test only needs to confirm that scrolling, paging, failure and event reloads behave exactly as before, with the log output added.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
     private String mDesignerId = "0";
     @Bind(R.id.net_speedScrollView)
     NestedScrollView netScrollView;
+
+    private static final String TAG = "DesignerProductFragment";
 
     private boolean hasMore = true;
 
@@ -187,8 +190,12 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //滚动到了底部
                     if (hasMore) {
+                        Log.d(TAG, "onScrollChange: bottom reached at scrollY=" + scrollY
+                                + ", requesting next page for designerId=" + mDesignerId + ", loaded=" + mData.size());
                         mPresenter.getItems(false, mDesignerId);
                     } else {
+                        Log.d(TAG, "onScrollChange: bottom reached at scrollY=" + scrollY
+                                + " but no more pages, loaded=" + mData.size());
                         // hasMore is set false in setLoadMoreIsLastPage and set back to true when
                         // an event reloads from page one.
                         mRecyclerView.setEnd("没有更多数据了");
@@ -231,12 +238,15 @@
         // Clearing and refilling keeps the list reference the adapter holds.
         mData.clear();
         mData.addAll(list);
+        Log.d(TAG, "setItems: first page for designerId=" + mDesignerId + " has " + list.size() + " items");
         caseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addItems(List<WorksList_Bean.RsBean> list) {
         mData.addAll(list);
+        Log.d(TAG, "addItems: " + list.size() + " more items for designerId=" + mDesignerId
+                + ", loaded=" + mData.size());
         caseAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +254,8 @@
     public void getItemsFail() {
         // A failed fetch puts the footer back into its loading state and leaves the loaded items
         // in place.
+        Log.w(TAG, "getItemsFail: request failed for designerId=" + mDesignerId + ", hasMore=" + hasMore
+                + ", loaded=" + mData.size());
         mRecyclerView.setLoading();
     }
 
@@ -255,6 +267,7 @@
     @Override
     public void setEmpty() {
         // An empty first page hides the top panel along with showing the empty view.
+        Log.d(TAG, "setEmpty: no works for designerId=" + mDesignerId);
         mlayoutTop.setVisibility(View.GONE);
         mLoadHelpView.dismiss();
         mLoadHelpView.showTopEmpty("", 0, null);
@@ -264,6 +277,7 @@
     public void setLoadMoreIsLastPage() {
         // Clearing hasMore stops scroll-triggered requests; later bottom hits only redraw the end
         // footer.
+        Log.d(TAG, "setLoadMoreIsLastPage: last page for designerId=" + mDesignerId + ", loaded=" + mData.size());
         hasMore = false;
         mRecyclerView.setEnd("没有更多数据了");
         mRecyclerView.setEndTextPadding();
@@ -284,6 +298,8 @@
     public void onEventMainThread(EventObject eventObject) {
         // greenrobot EventBus finds this handler by its name and runs it on the main thread for
         // each posted EventObject; any other what code falls to default and is ignored.
+        Log.d(TAG, "onEventMainThread: what=" + eventObject.what + ", hasMore was " + hasMore
+                + ", loaded=" + mData.size());
         switch (eventObject.what) {
             case TagConfig.EventWhat.openMemberSuccess:
                 mlayoutTop.setVisibility(View.GONE);
